The photo grid attaches its edit-mode listener to whichever grid fragment was created last through newInstance, not to the fragment whose activity is being set up. When the system recreates the grid, for example on rotation or after the process is restored, the new fragment either gets no listener or puts its listener on an old, destroyed grid. Edit-mode changes then stop reaching the grid on screen. A stale grid is also kept in memory by a static reference. Every grid fragment should carry its own listener, however it was created.

Today newInstance writes each new fragment into the private static field instance before returning it. onActivityCreated then checks that field. If it is non-null, it calls instance.setOnEditModeListener with an anonymous listener whose onEditModeChanged calls setEditMode. Because the listener is an inner class of the fragment running onActivityCreated, setEditMode acts on that fragment. The listener itself, though, is stored on whatever instance points to. The comment above the registration admits this: it affects a different fragment when instance is not this one.

In the simplest path the two are the same. LocalFileFragment calls LocalFilePicFragment.newInstance with the photo paths and thumbnails, that fragment is attached, and instance == this. Everything lines up, which is probably why the flaw goes unnoticed. The trouble starts whenever a grid fragment exists that newInstance did not just produce.

The first such case is recreation after a configuration change without configChanges handling. The fragment manager rebuilds the grid through the default constructor and does not call newInstance. onCreate already allows for this: fileList is null there, so it restores "input" and "inputThumb" from the saved bundle. The static field, however, still holds the old, destroyed fragment. Say the first grid is A and the recreated one is A2. A2's onActivityCreated puts a listener on A that calls A2.setEditMode, and A2 has no listener at all. Whatever fires that listener, probably the base grid class or its toolbar handling, finds nothing on the visible grid, and the old fragment is left pointing at the new one.

The second case is process restoration. The static field starts out null in the new process, so the null check skips registration entirely and the restored grid never gets a listener. The third case is LocalFileFragment building a new grid with newInstance while an earlier one is still alive. The earlier grid's next onActivityCreated then registers on the newer fragment instead of itself.

Besides the wrong target, the static field keeps the most recent grid reachable after it is detached. That includes its fileList and selectedList and everything the base class keeps, probably including its views. Nothing ever clears the field.

The fix is to have every grid register the listener on itself in onActivityCreated, with no indirection. That makes the static field pointless, and since it is private no other class can depend on it, so it goes away. newInstance builds a local fragment, sets fileList and selectedList on it as before, and returns it. The public signature, the static needsRefresh flag and the way LocalFileFragment calls newInstance all stay the same, so callers compile and behave as they do now.

I considered keeping the field and making it track the attached fragment, for example by assigning it in onCreate. That would still break with two grids alive at once. It would also keep the leak and leave a global that a second grid silently overwrites. A fragment wiring a listener to itself needs no shared state, so the straightforward form is the right one. I also considered passing the lists through setArguments instead of fields. That belongs to a different concern, though: the saved-state restore in onCreate already covers recreation, so I leave it alone.

For the normal path nothing observable changes. When instance == this, the old code did exactly what the new code does: one setOnEditModeListener call on the fragment itself, with a listener calling its own setEditMode. Any recursion or re-entry behaviour between setEditMode and the listener is therefore unchanged. The null guard disappears because this is never null. Registration becomes unconditional, which is the point, since a restored fragment must get its listener. onActivityCreated can run again for the same fragment, and the setter probably just replaces the listener, so repeated registration stays harmless.

Three comments have to change with the code. The field's javadoc goes along with the field. The comment in newInstance about the most recently created grid receiving the listener no longer holds. The comment in onActivityCreated about changing a different fragment is replaced by one explaining that the listener sits on this fragment however it was created.

A test should build two fragments with newInstance, attach only the first, and check that the first has a listener and the second does not. Under the present code the listener lands on the second. A second test should recreate a grid from a saved bundle holding "input" and "inputThumb" without calling newInstance, then check that the restored fragment has its own listener and that triggering it toggles its own edit mode. Under the present code it has none, or its listener sits on the previous fragment.

@@ -32,11 +32,6 @@
      * Set with the column count and passed to the review screen as "is_port".
      */
     private boolean isPortrait = false;
-    /**
-     * Holds the fragment most recently built by newInstance; onActivityCreated registers the edit
-     * mode listener on it.
-     */
-    private static LocalFilePicFragment instance = null;
     /**
      * When set, the next onCreate reloads photos from the manager before building the adapter and
      * then clears the flag.
@@ -173,12 +168,12 @@
 
     public static LocalFilePicFragment newInstance(Context context, ArrayList<String> files,
             ArrayList<String> thumbs) {
-        // Assigning the static field here means the most recently created photo grid is the one
-        // onActivityCreated attaches its listener to.
-        instance = new LocalFilePicFragment();
-        instance.fileList = files;
-        instance.selectedList = thumbs;
-        return instance;
+        // Each call returns its own fragment and keeps no static reference to it, so a newer grid
+        // neither receives an older grid's listener nor keeps a detached grid alive.
+        LocalFilePicFragment fragment = new LocalFilePicFragment();
+        fragment.fileList = files;
+        fragment.selectedList = thumbs;
+        return fragment;
     }
 
     @Override
@@ -233,17 +228,15 @@
             gridView.setNumColumns(6);
         }
         
-        if(instance != null){
-            // The listener is registered on the static instance and calls this fragment's
-            // setEditMode; it changes a different fragment when instance is not this one.
-            instance.setOnEditModeListener(new OnEditModeListener() {
-                
-                @Override
-                public void onEditModeChanged(boolean isEditMode) {
-                    setEditMode(isEditMode);
-                }
-            });
-        }
+        // The listener is registered on this fragment itself, so it is present whether the
+        // fragment came from newInstance or was recreated by the system from saved state.
+        setOnEditModeListener(new OnEditModeListener() {
+
+            @Override
+            public void onEditModeChanged(boolean isEditMode) {
+                setEditMode(isEditMode);
+            }
+        });
     }
 
     @Override
